When a training job cannot be reserved for a run, for example because training is already running, the only trace is a log line, while validation errors also become tracked events. Record a warning event on the run in this case too, so the reason can be found from the run itself.

Two of the reasons preparation can turn a run away are reported differently. When training validation finds errors, each one is logged and also registered through eventTrackingService as a WARNING event attached to the run. When the job service answers -1, meaning no job was created, the code only writes an info line with the campaign uuid and model code. The outcome is the same, nothing gets launched, but anyone checking the events on the run sees no explanation for the second case.

I want the refusal to use the same channel as the validation errors. The validation branch already builds the event object list and calls registerEvent, so I move that into a small private helper, registerWarningEvent, and call it from both places. Repeating the list construction in the second branch would work, but the two could then drift apart in how they tie an event to a run. I use a separate event name, "Automation training job", because a busy job is not a validation failure and should be distinguishable. The level stays WARNING, matching the existing event. The log line keeps its text.

Take a run with id 42 whose definition has uuid c-1 and model code m-1, with training already running. Today that gives one info line and no event. With the change it gives the same line plus one warning event on Run 42 saying that no job was created for campaign uuid c-1, model code m-1. A run with two validation errors still gets two "Automation training validation" events with the same texts.

The new call sits inside the existing try, so if registering the event fails, the exception reaches the catch block, whereas today the refusal just passes quietly. I accept that, since the validation branch does not shield its call either. Repeated attempts during a long training will each leave an event, which is accurate. A test should make the job service return -1 and check for exactly one warning event on the run and no launch context, and that a successfully reserved job registers no such event.

@@ -198,8 +198,7 @@
             } else {
                 validationTrainContext.getErrors().forEach(error -> {
                     logger.warn(error);
-                    List<EventObjectEntity> objects = Collections.singletonList(new EventObjectEntity(originalRun.getId(), Run.class.getSimpleName()));
-                    eventTrackingService.registerEvent("Automation training validation", error, objects, EventTrackingLevelType.WARNING);
+                    registerWarningEvent(originalRun, "Automation training validation", error);
                 });
             }
         } else {
@@ -208,10 +207,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Records a warning event tied to the given run, so that the reason why its training was not
+     * prepared can be found from the run.
+     */
+    private void registerWarningEvent(Run run, String eventName, String message) {
+        List<EventObjectEntity> objects = Collections.singletonList(new EventObjectEntity(run.getId(), Run.class.getSimpleName()));
+        eventTrackingService.registerEvent(eventName, message, objects, EventTrackingLevelType.WARNING);
+    }
+
 	/**
 	 * Reserves a job record for the definition's model code and version before building the
 	 * context; a job service result of -1 means no job was created, for example while training is
-	 * running, and nothing is launched.
+	 * running. Nothing is launched then, and a warning event tied to the run is recorded.
 	 */
 	private Optional<LaunchContext> getLaunchContexts(Run originalRun, ValidationTrainContext validationTrainContext) {
 		Long rowId = null;
@@ -242,6 +250,9 @@
 				logger.info(
 						"Job is not created for campaign uuid {}, model code {} because training is running or cannot be created",
 						originalRun.getCampaign().getUuid(), modelCode);
+				registerWarningEvent(originalRun, "Automation training job",
+						"Job is not created for campaign uuid " + definition.getUuid() + ", model code " + modelCode
+								+ " because training is running or cannot be created");
 			}			
 		} catch (Exception e) {
 			// On any failure, the job record reserved above is removed before the exception is
